The page editor tests check a single quarter turn. A page turned twice, so it stands upright again, is never checked. If the editor lost the turn count, or applied filters to an unturned crop after a second turn, nothing would catch it. A further case should turn the page twice and then pick INVERT and ORIGINAL. It should confirm that the page stays upright, that the filter starts from the crop, and that ORIGINAL gives back the starting brightness. Both existing tests also repeat the same click-and-wait for a turn, which a third case would copy again.

Both tests turn the page the same way. They click mImgRotation, then call ScanHost.settleUntil until edit.rotation equals 1 and edit.progressBar is no longer VISIBLE. After that they rely on the filtered or saved picture being wider than tall as proof of the quarter turn. Nothing goes past one turn. So the tests would pass if rotation stopped at 1, or if filtering after a later turn fell back to the unturned crop. Either fault would leave a tall picture after two turns, and no check would tell it apart from the right result.

A half turn is the natural next case. The crop of the photographed page is taller than wide, because a single quarter turn makes it wider than tall. So after two turns the filtered picture should again be taller than wide, and rotation should read 2. The centre pixel of a page turned 180 degrees sits at about the same spot on the page. That means the centre brightness check and the ORIGINAL-within-2-levels comparison from the existing direct-launch test carry over directly.

Before adding a third copy of the click-and-wait, I want it in one place. A small static helper takes the editor and the turn count rotation should reach. It clicks mImgRotation once and settles until rotation equals that count and the progress bar is hidden. The two existing tests then call it with 1. Their waits keep exactly the same condition, so no check is loosened. The first test's comment about the save seeing the turned image still applies and stays beside the call. The second test's behaviour is unchanged.

I considered a helper that takes a number of clicks and loops, waiting only at the end. I prefer one click per call with a wait after each. The editor may ignore a click while the progress bar is showing. Waiting after each turn also pins down that rotation really steps 1 then 2, not that it jumps or wraps. The caller passes the expected count, so a test reads as turn(edit, 1) followed by turn(edit, 2).

The new case launches EditPageActivity directly with IMG_EDIT and the Page under PAGE_CURRENT, as the second test does, and waits for the filter list's adapter. It records the centre brightness of the unfiltered crop and asserts the crop stands upright before any turn. It then turns twice.

I do not assert anything about filteredBitmap straight after the turns. After a turn, the existing tests only read it after a filter click, and it is unclear whether the turn alone refreshes it. After INVERT, the centre must be under 60 and the picture taller than wide. After ORIGINAL, the centre must be within 2 of the starting brightness and the picture still taller than wide.

Take the light page. Its crop's centre reads high, say around 230. Under the present lines there is no case that turns twice, so a faulty editor that forgot the second turn passes everything. With the new case, a correct editor gives rotation 2, INVERT gives a centre under 60 on a tall picture, and ORIGINAL gives back about 230 on a tall picture. Suppose the editor kept only one turn when filtering. The picture after INVERT would be wider than tall, and the height-over-width assertion fails. Suppose the second click never registered. settleUntil waiting for rotation == 2 never finishes and the test fails there.

I do not compare exact width and height with the unturned crop. Rounding in a 180 degree turn of the bitmap could shift a pixel, and the orientation check is what shows the turn count survived. The first test's flow through PageDetailActivity and the save stays as it is. Only its turn goes through the helper, with the same wait.

@@ -79,6 +79,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the turn button once and waits until rotation reads turns and the progress bar is
+     * hidden, so whatever follows sees the turned image.
+     */
+    private static void turn(EditPageActivity edit, int turns) {
+        edit.findViewById(R.id.mImgRotation).performClick();
+        ScanHost.settleUntil(() -> edit.rotation == turns && edit.progressBar.getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** A saved two-page document whose second page was photographed as the light page on a table. */
     private static Doc savedDoc() throws Exception {
         Doc doc = DocFixture.savedDoc("Doc", 2, 300, 400);
@@ -106,10 +115,9 @@
         // Filter items can be clicked only once the list has an adapter.
         ScanHost.settleUntil(() -> edit.recyclerView.getAdapter() != null);
         RetakeEditActivityTest.clickFilter(edit, edit.recyclerView, BitmapFilters.FilterType.INVERT);
-        edit.findViewById(R.id.mImgRotation).performClick();
         // After one click rotation must read 1 and the progress bar must be hidden, so the save
         // that follows sees the turned image.
-        ScanHost.settleUntil(() -> edit.rotation == 1 && edit.progressBar.getVisibility() != android.view.View.VISIBLE);
+        turn(edit, 1);
         edit.findViewById(R.id.mImgSaveAll).performClick();
         RetakeEditActivityTest.returnResult(detail, edit);
 
@@ -151,8 +159,7 @@
         ScanHost.settleUntil(() -> edit.recyclerView.getAdapter() != null);
         // Brightness of the unfiltered crop, kept to compare after ORIGINAL is picked again.
         int light = centre(edit.filteredBitmap);
-        edit.findViewById(R.id.mImgRotation).performClick();
-        ScanHost.settleUntil(() -> edit.rotation == 1 && edit.progressBar.getVisibility() != android.view.View.VISIBLE);
+        turn(edit, 1);
         // Two INVERT clicks in a row: if a filter worked on the last result the second would undo
         // the first, so the dark centre below shows each filter starts from the crop.
         RetakeEditActivityTest.clickFilter(edit, edit.recyclerView, BitmapFilters.FilterType.INVERT);
@@ -165,4 +172,28 @@
         assertEquals(light, centre(edit.filteredBitmap), 2);
         assertTrue(edit.filteredBitmap.getWidth() > edit.filteredBitmap.getHeight());
     }
+
+    @Test
+    public void aSecondTurnStandsThePageUprightAndFiltersKeepIt() throws Exception {
+        Doc doc = savedDoc();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPageActivity.class);
+        intent.putExtra("IMG_EDIT", new File(RuntimeEnvironment.getApplication().getFilesDir(), doc.pages.get(1).originalImage).getPath());
+        intent.putExtra("PAGE_CURRENT", doc.pages.get(1));
+        EditPageActivity edit = (EditPageActivity) StartApp.launch(intent);
+        ScanHost.settleUntil(() -> edit.recyclerView.getAdapter() != null);
+        int light = centre(edit.filteredBitmap);
+        // The crop stands upright before any turn.
+        assertTrue(edit.filteredBitmap.getHeight() > edit.filteredBitmap.getWidth());
+        // Each click must step rotation by one: 1, then 2.
+        turn(edit, 1);
+        turn(edit, 2);
+        RetakeEditActivityTest.clickFilter(edit, edit.recyclerView, BitmapFilters.FilterType.INVERT);
+        // A half turn stands the page upright again, and the filter keeps it so.
+        assertTrue(centre(edit.filteredBitmap) < 60);
+        assertTrue(edit.filteredBitmap.getHeight() > edit.filteredBitmap.getWidth());
+        RetakeEditActivityTest.clickFilter(edit, edit.recyclerView, BitmapFilters.FilterType.ORIGINAL);
+        // ORIGINAL gives back the starting brightness within 2 levels, still upright.
+        assertEquals(light, centre(edit.filteredBitmap), 2);
+        assertTrue(edit.filteredBitmap.getHeight() > edit.filteredBitmap.getWidth());
+    }
 }
